The post API can only list the posts of the signed-in caller. getMyPosts always takes the account id from the request context, so a client showing another user's profile has no way to fetch that user's posts. It can only fall back to the global timeline and filter there.

We want a way to list any given account's posts, page by page. It should take the same page number, page size and sort order as the caller's own list and return the same total-plus-records shape. If the target account is missing, the request should be rejected rather than quietly showing the caller's posts. The caller's own list must keep working exactly as it does now.

Today getMyPosts reads the account id from LocalStorageUtils.getStorageInfo().getUserId(). It builds a MyBatis-Plus Page from pageNumber and pageSize, then passes the page, that account id and sortOrder to postService.getUserPosts. The resulting IPage is wrapped into a BaseResultPage built from getTotal() and getRecords(). The service method already takes the account id as an ordinary argument, so it is not tied to the caller at all. The restriction to the caller's own posts lives entirely in this controller.

That makes the gap cheap to close. The service can already page any account's posts, and the controller simply never exposes that. A profile page for another user has nothing to call except getTimelinePosts, which pages by lastId and a keyword rather than by author. It cannot give a total either.

I could make getMyPosts take an optional userId and use it when present, falling back to the caller otherwise. I prefer a separate mapping, getUserPosts. getMyPosts keeps a single clear meaning. A client that forgets the parameter would otherwise get the caller's own posts back without any sign of the mistake. A distinct endpoint also keeps the existing request contract of getMyPosts byte for byte the same.

To avoid two copies of the paging and wrapping, I move the Page construction, the service call and the BaseResultPage construction into a private helper, pageUserPosts. It takes the account id, page number, page size and sort order and returns the BaseResultPage<Post>. getMyPosts still reads the account id from LocalStorageUtils and hands it to the helper. The new endpoint hands the helper the userId from the request. Both then wrap the helper's result in BaseResult.success, the same way getMyPosts does now. The Page is still built with new Page<>(pageNumber, pageSize) and the service call is the same, so the caller's own list returns the same total and records as before.

For a missing userId, the new endpoint returns BaseResult.error(). That matches how submitPost answers a null body in this controller. It stops the query from running with a null account id and returning something misleading. I deliberately do not substitute the caller's id, for the reason above.

Everything else about paging stays as it is. pageNumber and pageSize are unboxed into the Page exactly as in getMyPosts today, so the new endpoint behaves the same way getMyPosts already does when those are missing. I do not add defaults or caps, because that would change getMyPosts as well and is a separate decision. sortOrder is passed through untouched to the service, which presumably interprets it, as it does for the caller's own list.

Take a caller with account id 3 who calls getMyPosts with pageNumber 2, pageSize 10 and sortOrder 1. Today that builds Page(2, 10) and calls getUserPosts(page, 3, 1). After the change the helper builds the same Page and makes the same call, and the response is the same BaseResultPage inside a success result. Now take the same caller requesting getUserPosts with userId 7, pageNumber 1, pageSize 20 and sortOrder 0. Today there is no such mapping. After the change it builds Page(1, 20), calls getUserPosts(page, 7, 0), and returns account 7's total and first twenty records in the same shape. With userId omitted, it returns the error result and never touches the service.

I also have to fix the comments. The class header says getMyPosts uses numbered pages and that it reads the account id from LocalStorageUtils. It now needs to mention the new listing, and that this listing takes its account from the request. The comment inside getMyPosts describes building the Page and returning BaseResultPage. That work now happens in the helper, so the comment should point there instead.

A test should pin down several things. getMyPosts still passes the context account id, the given page number and size, and the sort order to the service. getUserPosts passes the request's userId rather than the context one, even when a caller is present. A null userId yields the error result with no service call. Both endpoints wrap the same total and records in a BaseResultPage. One more case is worth covering: a caller whose id equals the requested userId gets the same data from both endpoints.

@@ -1,8 +1,10 @@
 /*
  * Serves the post feed, post details and totals, the caller's own posts, new posts, and post
- * likes. Reads pass straight to PostService. Writes and getMyPosts use the account id that the
- * request filter put in LocalStorageUtils. The timeline takes a page size, the last seen id and an
- * optional keyword. getMyPosts uses numbered MyBatis-Plus pages wrapped as BaseResultPage.
+ * likes, and the posts of any given user. Reads pass straight to PostService. Writes and getMyPosts
+ * use the account id that the request filter put in LocalStorageUtils, while getUserPosts takes
+ * the account id from the request. The timeline takes a page size, the last seen id and an
+ * optional keyword. getMyPosts and getUserPosts use numbered MyBatis-Plus pages wrapped as
+ * BaseResultPage.
  */
 package com.teldatro.community.controller;
 
@@ -82,12 +84,19 @@
     @GetMapping("getMyPosts")
     public BaseResult getMyPosts(Integer pageNumber, Integer pageSize, Integer sortOrder){
         Integer accountId = LocalStorageUtils.getStorageInfo().getUserId();
-        // Lists only the caller's posts. Page number and size go into the Page, and the total and
-        // records come back in BaseResultPage.
-        Page<Post> page = new Page<>(pageNumber, pageSize);
-        IPage<Post> pageResult = postService.getUserPosts(page, accountId, sortOrder);
-        BaseResultPage<Post> result = new BaseResultPage<>(pageResult.getTotal(), pageResult.getRecords());
-        return BaseResult.success(result);
+        // Lists only the caller's posts, paged and wrapped the same way as getUserPosts.
+        return BaseResult.success(pageUserPosts(accountId, pageNumber, pageSize, sortOrder));
+    }
+
+    @GetMapping("getUserPosts")
+    public BaseResult getUserPosts(Integer userId, Integer pageNumber, Integer pageSize, Integer sortOrder){
+        // Lists the posts of any account, for example on another user's profile. The account
+        // comes from the request, not from LocalStorageUtils, so a missing userId is an error
+        // rather than a silent fallback to the caller's own posts.
+        if (userId == null) {
+            return BaseResult.error();
+        }
+        return BaseResult.success(pageUserPosts(userId, pageNumber, pageSize, sortOrder));
     }
 
     @PostMapping("like")
@@ -109,4 +118,15 @@
         return BaseResult.success();
     }
 
+    /**
+     * Loads one numbered page of the given account's posts. Page number and size go into the
+     * Page, and the total and records come back in BaseResultPage, so the caller's own list and
+     * another user's list share the same shape.
+     */
+    private BaseResultPage<Post> pageUserPosts(Integer userId, Integer pageNumber, Integer pageSize, Integer sortOrder){
+        Page<Post> page = new Page<>(pageNumber, pageSize);
+        IPage<Post> pageResult = postService.getUserPosts(page, userId, sortOrder);
+        return new BaseResultPage<>(pageResult.getTotal(), pageResult.getRecords());
+    }
+
 }
